The binding test only checks the view binding classes written into its hand-kept list. When someone adds a layout and forgets to add its binding there, nothing fails, and the new layout goes unchecked: no inflate check, no id check, no check that bind rejects an empty tree. A stale entry is also possible, one whose name no longer matches any layout the app declares. The test should keep the list in step with the app's own layouts in both directions, and fail with a message naming the bindings to add.

Today the test iterates over the `BINDINGS` array and runs two checks on each entry. The first inflates the binding and confirms every public field can be found again by id. The second confirms that `bind` throws the "Missing required view" NullPointerException on an empty root. The Javadoc over the array says plainly that a new layout's binding has to be added by hand. That is the gap. Nothing ties the array to the set of layouts the app actually has, so a forgotten entry stays invisible and the thorough checks never run for that layout.

The app's layouts are available to the test. `R` is already used for `R.style.AppTheme`, and `R.layout` exposes one public static int field per layout, named after the layout file. The view binding generator names each class by splitting the layout name on underscores, capitalising each piece and appending "Binding", in the `databinding` subpackage. For example, list_item_music becomes ListItemMusicBinding, and downloadingitem becomes DownloadingitemBinding, matching the entries already listed. So I can derive the expected binding class for every layout and look it up by name.

I considered replacing the array entirely with discovered classes. The list is still useful, though. It is the explicit statement of what the two existing tests cover, and a binding whose root is a merge tag probably has no one-argument `inflate`. Feeding every discovered class into the existing reflective calls could then fail with NoSuchMethodException rather than a meaningful message. So I keep the list and add a check that it is complete. Anything missing then produces a failure that tells the maintainer exactly what to add. The list remains the single place where coverage is decided, but it can no longer drift silently.

The first new test walks `R.layout.class.getFields()`. For each field it derives the binding name and tries `Class.forName` with initialisation off and the test's class loader. Nothing about the binding needs to run; only class identity matters. Layouts that come from libraries are the main edge case. Depending on whether R classes are transitive, `R.layout` may hold names such as AppCompat's internal layouts. Their derived names do not exist in this app's `databinding` package, so the lookup hits ClassNotFoundException. The helper turns that into null and the loop passes over it. Any found class not contained in `Arrays.asList(BINDINGS)` is collected by simple name, and one assertion reports the whole collection. Suppose a new layout item_settings is added. Today nothing fails. With the new test, the failure message reads "Add to BINDINGS: [ItemSettingsBinding]".

The second new test runs the other direction, from each listed class back to a layout. It strips "Binding" from the simple name and puts an underscore before every uppercase letter except the first, lowercasing as it goes. NavHeaderBinding becomes nav_header, ToolbarBinding becomes toolbar, and IncludeMainContentBinding becomes include_main_content. `R.layout.class.getField` must find that name. If it throws NoSuchFieldException, the test fails with the class name and the derived layout name. It then asserts that deriving the binding from that layout name gives back the same class. That pins the two helpers to each other, so a naming rule that is wrong in one direction cannot quietly hide entries in the other.

The reverse mapping is ambiguous in theory. A layout name with a digit directly after a letter, or with consecutive capitals in the derived class, could produce a name that round-trips badly. None of the listed classes has that shape, and the round-trip assertion would expose such a case rather than mask it. Empty pieces from doubled underscores are skipped in the forward direction, so `charAt(0)` never runs on an empty string.

One real risk is that the app may have a layout whose binding exists and is deliberately absent from the list. A main activity layout is the likely example, possibly left out because inflating it in isolation is awkward. If so, the new completeness test fails on first run, and the maintainer has to either list it or decide how to exclude it. I prefer that outcome to silently tolerating omissions. Whether such a layout exists still has to be checked when the test first runs.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, added beside the existing java.lang.reflect imports. The two comments that describe coverage have to change with it. The header comment at the top of the file gains a sentence saying the list and the layouts are checked against each other. The Javadoc on `BINDINGS` no longer claims that hand maintenance goes unnoticed; it says which test catches an omission.

Nothing in the two existing tests changes. They keep iterating the same array with the same assertions and messages, so their coverage is exactly what it was. The additions only make the array itself subject to checks.

@@ -1,7 +1,8 @@
 /*
  * Checks every listed view binding class through reflection. Each one is inflated, and each public
  * field must resolve to a view inside that tree that can be found again by its id. bind must also
- * reject an empty tree with a NullPointerException naming the missing id.
+ * reject an empty tree with a NullPointerException naming the missing id. The list is also checked
+ * against the app's layouts in both directions, so a binding cannot be left out unnoticed.
  */
 package com.sylalor.surahalimranmp3;
 
@@ -28,17 +29,49 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Only the classes listed here are checked. A new layout's binding has to be added by hand.
+     * Only the classes listed here are checked. A new layout's binding still has to be added by hand,
+     * but everyLayoutWithABindingIsListed fails until it is.
      */
     private static final Class<?>[] BINDINGS = {
             ActivitySplashBinding.class, DownloadingitemBinding.class, FragmentDownloadsBinding.class,
             FragmentOnlineBinding.class, IncludeMainActionBinding.class, IncludeMainContentBinding.class,
             IncludeNoMusicBinding.class, IncludeSearchBinding.class, ItemDownloadsBinding.class,
             ListItemMusicBinding.class, MenuDotSignBinding.class, NavHeaderBinding.class, ToolbarBinding.class};
+
+    @Test
+    public void everyLayoutWithABindingIsListed() {
+        List<Class<?>> listed = Arrays.asList(BINDINGS);
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            Class<?> binding = bindingFor(field.getName());
+            // Layouts that come from libraries have no binding in this package and are passed over.
+            if (binding != null && !listed.contains(binding)) {
+                missing.add(binding.getSimpleName());
+            }
+        }
+        assertTrue("Add to BINDINGS: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void everyListedBindingBelongsToALayout() {
+        for (Class<?> type : BINDINGS) {
+            String layout = layoutNameFor(type);
+            try {
+                R.layout.class.getField(layout);
+            } catch (NoSuchFieldException e) {
+                fail(type.getSimpleName() + " has no layout named " + layout);
+            }
+            // The two name mappings must agree, or one direction could hide entries from the other.
+            assertEquals(type, bindingFor(layout));
+        }
+    }
 
     @Test
     public void everyBindingInflatesItsLayoutAndHandsBackItsViews() throws Exception {
@@ -84,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Names the binding the way view binding does, so list_item_music gives ListItemMusicBinding.
+     * Returns null when the app has no such binding class.
+     */
+    private static Class<?> bindingFor(String layout) {
+        StringBuilder name = new StringBuilder("com.sylalor.surahalimranmp3.databinding.");
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        name.append("Binding");
+        try {
+            // Loaded without initialising, since only the class itself is compared.
+            return Class.forName(name.toString(), false, BindingsTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Turns a binding such as NavHeaderBinding back into its layout name, nav_header. */
+    private static String layoutNameFor(Class<?> type) {
+        String name = type.getSimpleName();
+        name = name.substring(0, name.length() - "Binding".length());
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                layout.append('_');
+            }
+            layout.append(Character.toLowerCase(c));
+        }
+        return layout.toString();
+    }
 }
